Screens that show battery state need the main battery current, the main battery real SOC, the backup battery percentage and the backup battery voltage together. Today a caller can only fetch them one at a time. The shared lock is released between calls, and it is private, so the caller has no way to keep other reads from running in between. The four values a screen ends up with therefore do not come from one uninterrupted read. There should be a way to get all four battery values from a single locked read, with each value following the same fallback rules as its single getter.

The class exposes four battery getters: getMainBatteryCurrent, getMainBatteryRealSoc, getBackupBatteryPercentage and getBackupBatteryVoltage. Each one takes the static mLock, reads one line through DeviceServer.getIHiddenService().readLineSystem with a KernelInterface path, and returns a string. The current and the backup voltage are parsed and divided by 1000 with integer division, and any exception turns into "0". The real SOC and the backup percentage are passed through unparsed, so only a RemoteException gives "0", and a null line stays null.

The lock is static so that these reads are serialized across every Information object and thread. That holds for each read on its own, but a caller that wants all four values has to make four calls. The monitor is released after each one, so any other thread that reads battery values through this class can run between those calls. The caller cannot close that gap itself because mLock is private. A status screen that shows current, SOC, percentage and voltage side by side gets values from four separate lock holds, not one.

What I want is one method that returns all four values from a single hold of mLock, plus a small value type to carry them. The natural place for the type is a public static nested class inside Information. It is only meaningful next to these getters, and a nested type keeps it from spreading into the package. I will call the method getBatteryStatus and the type BatteryStatus. Callers will have to use those names, so they appear in the code, but the task text does not need them.

The obvious way to build it is to move the bodies of the four getters into private helpers that assume the lock is held. Then both the single getters and the snapshot would call those helpers. That rewrites every getter, though, and every rewrite risks changing a catch clause. The catch clauses differ on purpose: two catch Exception and two catch only RemoteException. A slip there would change what a caller gets back for bad input.

There is a simpler route. Java monitors are reentrant, so a thread that already holds mLock can enter synchronized (mLock) again without blocking. getBatteryStatus can take mLock once and then call the four public getters as they stand. Each getter re-enters the lock it already owns and reads its value with its existing parsing and fallback. The outer hold is not released until all four are done. The getters stay untouched, so the single-value paths keep exactly the behaviour they have today.

The order of the reads inside the snapshot follows the order of the getters in the class: main current, main real SOC, backup percentage, backup voltage. Nothing depends on that order today, but fixing it keeps the snapshot predictable.

BatteryStatus holds four private final String fields. I name them with the m prefix, as mLock and mInstance are named, and expose them through getters named like the Information getters. A caller moving from four calls to one snapshot then reads the same names. The constructor is package-private. Only Information needs to build one, and keeping it package-private stops outside code from making snapshots that never came from a locked read.

The nulls matter. getMainBatteryRealSoc and getBackupBatteryPercentage can return null when the service hands back a null line, and the snapshot carries that null through unchanged. I will say so in the javadoc of both the method and the class, so nobody assumes every field is a non-null number. I will not add a null-to-"0" mapping inside the snapshot. That would make the snapshot disagree with the single getters for the same underlying read, and the task asks for the same fallback rules.

Exceptions behave the same way. The two unparsed getters only catch RemoteException. If readLineSystem fails with some other runtime exception, it leaves the getter today, and it will leave getBatteryStatus the same way. The synchronized block releases the monitor on the way out, so a failed snapshot cannot leave mLock held. The two parsed getters catch every Exception and give "0", so no exception thrown inside them can abort a snapshot.

An example with the service returning "1234567" for the main current, "85" for the real SOC, "100" for the backup level and "3012000" for the backup voltage. Today, four separate calls give "1234", "85", "100" and "3012", with mLock taken and released four times. With the change, getBatteryStatus returns a BatteryStatus whose getters give the same "1234", "85", "100" and "3012". The difference is that they were read within one hold of mLock.

A second example: the service returns "-1500" for the current and null for the real SOC. Integer division gives "-1" for the current, as the existing comment says. The snapshot holds "-1" and null for those two fields, exactly what getMainBatteryCurrent and getMainBatteryRealSoc return on their own.

Two comments need updating. The javadoc on mLock says the four battery reads are serialized across every Information object and thread. That is still true, but it should also say that getBatteryStatus holds the lock across all four reads and that this depends on reentrancy. Otherwise someone may later "fix" what looks like a nested lock. The file header says the battery values are read under one shared lock. I will add that all four can also be taken together in one snapshot, so the header still describes what the class offers.

Nothing else has to move. getInstance, readSysfs, the capability tests and the attestation, model and scanner calls have nothing to do with battery reads. The existing getters keep their names and return values, so current callers are unaffected. The lock stays static and private, so no other code gains a new way to hold it.

A test should stub the hidden service and check that each BatteryStatus getter equals what the matching single getter returns for the same stubbed lines. It should cover the integer-division cases above and a null line for the real SOC. A second test should block one stubbed readLineSystem call inside a snapshot and confirm that a concurrent single getter on another thread waits until the snapshot completes. That pins down that the lock really is held across all four reads. A third test should make the real SOC read throw a runtime exception, check that it propagates out of getBatteryStatus, and check that a later getter call still gets the lock.

@@ -1,7 +1,8 @@
 /*
  * Reports hardware and battery facts through the remote services, returning fallbacks instead of
  * throwing. Battery values are read as single lines from kernel paths named in KernelInterface
- * under one shared lock, and two of them are scaled down by 1000. Model, attestation and scanner
+ * under one shared lock, and two of them are scaled down by 1000. All four can also be taken
+ * together as one snapshot read under a single hold of that lock. Model, attestation and scanner
  * details come straight from service calls. The keyboard, touch and camera capability tests
  * compare type codes from DeviceServer.getIDeviceService().
  */
@@ -23,7 +24,8 @@
 
     /**
      * Static, so the four battery reads are serialized across every Information object and thread,
-     * not just within one instance.
+     * not just within one instance. getBatteryStatus() holds it across all four reads and relies on
+     * the monitor being reentrant, since each single getter synchronizes on it again.
      */
     private static final Object mLock = new Object();
 
@@ -83,6 +85,24 @@
             } catch (Exception e) {}
         }
         return "0";
+    }
+
+    /**
+     * Reads the main battery current, the main battery real SOC, the backup battery percentage and
+     * the backup battery voltage, in that order, under a single hold of the shared lock, so no other
+     * battery read through this class runs between them. Each value follows the same rules as its
+     * single getter: the current and the voltage fall back to "0", while the real SOC and the backup
+     * percentage may be null if the service returns a null line.
+     */
+    public BatteryStatus getBatteryStatus() {
+        synchronized (mLock) {
+            return new BatteryStatus(
+                    getMainBatteryCurrent(),
+                    getMainBatteryRealSoc(),
+                    getBackupBatteryPercentage(),
+                    getBackupBatteryVoltage()
+            );
+        }
     }
 
     /**
@@ -180,4 +200,41 @@
         } catch (RemoteException e) {}
         return null;
     }
+
+    /**
+     * The four battery values read together by getBatteryStatus(). Each value is what the matching
+     * getter of Information returned inside that read, so the real SOC and the backup percentage
+     * may be null.
+     */
+    public static class BatteryStatus {
+
+        private final String mMainBatteryCurrent;
+        private final String mMainBatteryRealSoc;
+        private final String mBackupBatteryPercentage;
+        private final String mBackupBatteryVoltage;
+
+        BatteryStatus(String mainBatteryCurrent, String mainBatteryRealSoc,
+                String backupBatteryPercentage, String backupBatteryVoltage) {
+            mMainBatteryCurrent = mainBatteryCurrent;
+            mMainBatteryRealSoc = mainBatteryRealSoc;
+            mBackupBatteryPercentage = backupBatteryPercentage;
+            mBackupBatteryVoltage = backupBatteryVoltage;
+        }
+
+        public String getMainBatteryCurrent() {
+            return mMainBatteryCurrent;
+        }
+
+        public String getMainBatteryRealSoc() {
+            return mMainBatteryRealSoc;
+        }
+
+        public String getBackupBatteryPercentage() {
+            return mBackupBatteryPercentage;
+        }
+
+        public String getBackupBatteryVoltage() {
+            return mBackupBatteryVoltage;
+        }
+    }
 }
